The episode click action builds its navigation route by pasting the program id and episode id straight into a query string. An id that contains a reserved character such as "&", "=", "#", "?" or a space corrupts the route. The query then splits in the wrong place, or the episode screen receives a truncated or wrong id. Episode routes should carry each id as a properly encoded query value, so any id reaches the episode screen intact. Routes for plain alphanumeric ids must stay exactly as they are today.

Kind 0 is the action that the episode list hands to its rows when an episode is tapped. It casts the owner to the navigation state and the payload to an EpisodeViewState. It builds "episode?programId=" followed by the program id, then "&episodeId=" followed by the episode id, and passes the string to b9.e0_2.c. The comment above the builder already says that the ids are appended exactly as they are, and that is the gap. The route is a query string, so its separators have meaning. Nothing stops an id from containing one of them.

Here is a concrete case. With programId "a&b" and episodeId "e7", the current route is episode?programId=a&b&episodeId=e7. A query parser reads programId as "a", sees a stray parameter "b", and only then reads episodeId. An episode id with a space, such as "e 7", gives a route with a literal space in it, which a route parser will probably either reject or decode unpredictably. A "#" would cut off everything after it as a fragment. None of these cases throw anything here. The navigation simply goes to the wrong place or to nothing, which makes the problem hard to notice.

The fix belongs at the point where the values are placed into the query. Each id should be percent-encoded as a query value before it is appended. The navigation layer that parses these routes probably decodes query values when it extracts arguments. If so, "a%26b" comes back out as "a&b", and the episode screen sees the same ids it would have seen if nothing had been wrong.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder follows form encoding, so it turns a space into "+". A route parser does not reliably treat "+" as a space in a query value. I therefore replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" into "%2B", so the only "+" characters left in its output stand for spaces. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow that case as an IllegalStateException rather than forcing a checked exception through invoke(). The charset name lives in one private constant so the encode call and the error message agree.

I put this in a small private static helper and do not inline two try blocks into the switch. The same treatment applies to both ids, and keeping the case 0 body a readable builder chain matters in a switch this dense. I considered encoding inside MaximisedComposables.navigateToProgram for kind 8 as well. That function lives elsewhere and takes a raw program id, and I do not know how it builds its route. Changing its input here could double-encode, so kind 8 stays as it is. The play branches pass ids to callbacks rather than into strings, so they are unaffected.

One edge case is a null id. Today StringBuilder.append(null) writes the text "null" into the route. The helper takes an Object and goes through String.valueOf, so a null still becomes "null", which contains nothing URLEncoder changes. The id fields may not even be strings, and String.valueOf also covers a numeric type while giving the same text that append gives today. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so the documented example still gives episode?programId=p1&episodeId=e7 exactly as before.

Under the new code, programId "a&b" with episodeId "e 7" gives episode?programId=a%26b&episodeId=e%207, where the old code gave episode?programId=a&b&episodeId=e 7. A non-ASCII id such as "ö" becomes "%C3%B6". The comment above the builder currently claims the ids are appended exactly as they are, which would become false, so I rewrite it to state the encoding and to give the reserved-character example alongside the plain one.

A test should pin down several things: the plain route for ("p1", "e7") is unchanged; "&", "=", "#" and a space are encoded as %26, %3D, %23 and %20; a literal "+" becomes %2B rather than a space; and a null id still yields "null". It should also check a round trip, so that decoding the query of the produced route gives back the original pair of ids.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
      */
     public final Object payload;
     public final int kind;
+
+    /** Charset used to percent-encode ids placed into navigation routes. */
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     /**
      * Takes its arguments in (kind, payload, owner) order, unlike the three-argument constructor
@@ -90,11 +95,13 @@
                 b9.e0_2 state = (b9.e0_2) owner;
                 EpisodeViewState episode = (EpisodeViewState) payload;
                 // For programId "p1" and episodeId "e7" the route is
-                // episode?programId=p1&episodeId=e7; the ids are appended exactly as they are.
+                // episode?programId=p1&episodeId=e7. Each id is percent-encoded as a query value,
+                // so programId "a&b" and episodeId "e 7" give
+                // episode?programId=a%26b&episodeId=e%207 instead of splitting the query.
                 StringBuilder route = new StringBuilder("episode?programId=")
-                        .append(episode.programId)
+                        .append(encodeRouteValue(episode.programId))
                         .append("&episodeId=")
-                        .append(episode.episodeId);
+                        .append(encodeRouteValue(episode.episodeId));
                 b9.e0_2.c(state, route.toString());
                 return Unit.INSTANCE;
             }
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Percent-encodes one query value of a navigation route as UTF-8. Spaces become %20 rather
+     * than '+', a literal '+' becomes %2B, and a null id is written as the text "null", as
+     * appending it directly would.
+     */
+    private static String encodeRouteValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ROUTE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ROUTE_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Argument order is (owner, payload, kind); EpisodeListContent uses this form, as in new
      * DeferredAction(scope, episode, 0).
      */
